The voicemail tests only cover password metadata that is refused or cancelled. Nothing checks that an accepted password actually reaches the server and the stored settings, or that the next login works with it. A refused change also isn't checked against the server.

Today the password metadata is tested two ways. In `aCanceledPasswordChangeSendsNothing`, a cancelled `SetMetaDataOperation` with `SET_META_DATA_PASSWORD` returns 1 and the server keeps "1234". In `refusedPasswordMetadataIsAFailure`, the stub refuses "12", the operation returns 2, and the stored password stays "1234". The comment in the cancelled test implies that an uncancelled "2468" would change the server. Nothing asserts that, so the normal path of the operation is untested.

I want a test for that path that goes one step further. After "2468" is accepted, I check three things. The operation returns 1. The stub reports "2468". The settings hold "2468". Then I close the handler, reconnect and log in again. That proves the app will use the new password on its next connection, and a mismatch there would surface as a failed login. A second `XChangeTUIPasswordOperation` case would not do this job. The big data-SMS test already covers that operation, and the metadata path is a separate operation.

I use only what the file already uses. `login(4)` fits because the inbox is empty outside the data-SMS test. `assertTrue(handler.connect())` on a closed handler is the same reconnect the large test does before its own `login(1)`. `setUp` stores "1234" before each test, and `tearDown` closes the handler and the server. So the changed password does not leak into other tests.

I also sharpen the refused case. Today it checks only the local setting. With "12", it asserts `getImapPasswordFromSettings()` is "1234" and nothing about the server. I add a check that `server.getPassword()` is still "1234" and update its comment. A refusal then has to leave both sides untouched. Under the new lines, "2468" gives 1 with server and settings at "2468" and a successful re-login. "12" gives 2 with both still at "1234".

@@ -329,6 +329,20 @@
 	}
 
 	@Test
+	public void acceptedPasswordMetadataIsUsedForTheNextLogin() throws Exception {
+		login(4);
+		// The stub accepts "2468", giving 1, and both the server and the stored password change to it.
+		assertEquals(1, new SetMetaDataOperation(context, OperationTypes.SET_META_DATA_PASSWORD,
+				PREFIX + "TUIPassword", "2468").execute());
+		assertEquals("2468", server.getPassword());
+		assertEquals("2468", MetaSwitchSettings.INSTANCE.getImapPasswordFromSettings());
+		// A fresh connection logs in with the new password.
+		handler.close();
+		assertTrue(handler.connect());
+		login(4);
+	}
+
+	@Test
 	public void aDroppedConnectionIsANetworkError() throws Exception {
 		login(4);
 		// The server closes after login, so the next fetch fails with 3 and leaves the handler
@@ -341,9 +355,10 @@
 	@Test
 	public void refusedPasswordMetadataIsAFailure() throws Exception {
 		login(4);
-		// The stub refuses "12", giving 2, and the stored password stays "1234".
+		// The stub refuses "12", giving 2, and both the server's and the stored password stay "1234".
 		assertEquals(2, new SetMetaDataOperation(context, OperationTypes.SET_META_DATA_PASSWORD,
 				PREFIX + "TUIPassword", "12").execute());
 		assertEquals("1234", MetaSwitchSettings.INSTANCE.getImapPasswordFromSettings());
+		assertEquals("1234", server.getPassword());
 	}
 }
